When the applet is launched by a host that supplies no code base, init still registers a resource search path built from the code base. The result is a meaningless path such as "nullusers/lisbon/". When the host's code base has no trailing slash, the directory name and "users/lisbon/" run together into a path that points nowhere. In both cases the simulation's pages and resources cannot be found through that path. Only a usable path below the code base should be registered, and the model should be handed the same code base value that the search paths were built from.

Today init registers three search paths with ResourceLoader. The second one is built by plain string concatenation: getCodeBase() + "users/lisbon/". Then, in each branch of the parent-frame check, init calls this.getCodeBase() again and passes the result to the NVT_MolecularDynamics constructor. The code assumes the code base is always present and always ends in a separator. Neither holds for every host that can start this class.

The applet is not only started by a browser. A small host program creates NVT_MolecularDynamicsApplet directly and calls init(), and a test does the same inside a plain JFrame. A host like that may give the applet a stub that reports no code base. Java's string concatenation then turns the null URL into the text "null", and the registered path becomes "nullusers/lisbon/". Nothing fails at this point, so the mistake stays silent. The resource loader just carries a junk entry, and it probably tries that entry first on every lookup before it falls back to the "users/lisbon/" path registered after it.

The second case is a code base without a trailing slash. A stub in a standalone host can easily return something like file:/opt/sim/classes for a directory. The present concatenation gives file:/opt/sim/classesusers/lisbon/, which is a sibling of the real directory that does not exist. With a browser-provided code base such as file:/opt/sim/ the result is file:/opt/sim/users/lisbon/, which is correct, and that case has to stay exactly the same.

I want the building of this path in one small private static helper that takes the URL and returns the search path, or null when there is no code base. The helper appends a slash only when the text does not already end with one, then adds "users/lisbon/". init calls it and registers the path only when it gets a non-null result. I prefer this to an inline ternary at the call site because it covers two distinct cases, and a named method with a short comment says why they matter. It also makes the rule easy to test on its own, since it is a pure function of the URL.

I considered dropping the code-base path altogether and relying on the relative "users/lisbon/" entry. That would break the browser case, where resources are loaded relative to the code base. I also considered catching whatever a missing code base might throw. But concatenation with null does not throw, and the problem is the wrong value, not an exception. So the fix is to not register a path that cannot work.

The constructors are the other places involved. Each branch currently calls this.getCodeBase() separately. I read the code base once into a local URL near the top of init and pass that same value to both constructors. The model and the search paths then always agree on the code base, even if a host stub answered differently on each call. When the code base is null, the model receives null exactly as it does today, so nothing changes for it. Using URL as a local type needs an import of java.net.URL. That is the only new dependency, and it is in the standard library.

Here are two worked inputs. With a code base of null, the present lines register "nullusers/lisbon/". The new lines register nothing for the code base and still register "/users/lisbon/" as an applet search path and "users/lisbon/" as a plain one. With a code base of file:/opt/sim/classes, the present lines register file:/opt/sim/classesusers/lisbon/. The new lines register file:/opt/sim/classes/users/lisbon/. With file:/opt/sim/ both versions register file:/opt/sim/users/lisbon/.

The edge cases I need to keep in mind are the following. A code base that already ends in "/" must not get a doubled slash. The order of registration must stay as it is, with the applet path first, then the code-base path when there is one, then the relative path. The description pages and the constructor arguments other than the code base must stay untouched. _reset, _initialize and stop are not affected, and every caller still calls init() and stop() the same way.

A test should pin down the helper's three outcomes: null in gives null out, a URL ending in a slash gets only "users/lisbon/" appended, and a URL without one gets "/users/lisbon/" appended. An integration-style test in the JFrame host could also check that init() completes, and that the model is built, when the stub reports no code base. It could check that with and without a parent frame, since both constructor branches now take the shared local value.

@@ -9,6 +9,8 @@
 import org.colos.ejs.library.LauncherApplet;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.tools.ResourceLoader;
+
+import java.net.URL;
 
 public class NVT_MolecularDynamicsApplet extends 
   LauncherApplet {
@@ -28,7 +30,13 @@
   public void init() {
     super.init();
     						ResourceLoader.addAppletSearchPath("/users/lisbon/");
-    						ResourceLoader.addSearchPath(getCodeBase() + "users/lisbon/");
+    						// A host may report no code base at all, or one without a trailing slash.
+    						// Only register the code-base path when there is a usable one.
+    						URL codeBase = getCodeBase();
+    						String codeBasePath = codeBaseSearchPath(codeBase);
+    						if (codeBasePath != null) {
+    						  ResourceLoader.addSearchPath(codeBasePath);
+    						}
     						ResourceLoader.addSearchPath("users/lisbon/");
     		  // Introduction, Guide and Activities are the same page names the simulation passes
     		  // to addDescriptionPage.
@@ -49,14 +57,14 @@
     // passed as null.
     if (this.getParentFrame() != null) { // Applet has a parent frame
       _model = new NVT_MolecularDynamics
-          ("NVT_MainFrame", this.getParentFrame(), this.getCodeBase(), this, null,true);
+          ("NVT_MainFrame", this.getParentFrame(), codeBase, this, null,true);
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
     else { // No parent frame
       // the model provides the simulation and the view
       _model = new NVT_MolecularDynamics
-      (null, null, this.getCodeBase(), this, null,true);
+      (null, null, codeBase, this, null,true);
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
@@ -74,6 +82,18 @@
   _model._initialize();
   }
 
+  /**
+   * Builds the users/lisbon/ search path below the given code base.
+   * Returns null when there is no code base, so that no "null..." path gets registered,
+   * and adds the separator when the code base does not end with a slash.
+   */
+  private static String codeBaseSearchPath(URL codeBase) {
+    if (codeBase == null) return null;
+    String base = codeBase.toString();
+    if (!base.endsWith("/")) base = base + "/";
+    return base + "users/lisbon/";
+  }
+
 public void stop() {
 	// This uses getSimulation rather than the _simulation field set in init.
 	_model.getSimulation().onExit();
